Loading into a View that is not an ImageView only half works. Drawable results become its background, but the placeholder and error drawable never appear, a Bitmap result shows nothing, and an animated result stays on its first frame. When a load is cleared or replaced, the view also keeps an image that Glide may reuse. Plain views should show the placeholder, result and error as their background, play animations while the screen is started, and let go of the image on clear. With nothing to show, the existing background should stay. The ready callback must behave as today.

The branch for views that are not an ImageView builds an anonymous CustomViewTarget, and that target does one visible thing: when the result is a Drawable, it calls view.setBackground. Its onLoadFailed and onResourceCleared bodies are empty, and it does not override the loading hook at all. Everything else Glide tells it about the request is dropped.

That matters because the request is started with apply(requestOptions), which is probably where a configured placeholder and error drawable travel. Glide resolves them and hands them to the target, and the target ignores them. A caller who configures both and loads into a FrameLayout sees neither, with no hint why.

The result type is the second gap. The instanceof Drawable test is the only route to the view, so a loader whose result is a Bitmap fetches and decodes the image, fires resourceReadyCallback, and leaves the view untouched. A Bitmap is perfectly displayable; it only needs wrapping. I put that in a small static helper, toBackground, which returns a Drawable as it is, wraps a Bitmap in a BitmapDrawable with the view's resources so density is right, and returns null for anything else.

The third gap is animation. The application creates its loader for Drawable results, and a Drawable load of a GIF can deliver Glide's GifDrawable, which implements Animatable and has to be started by whoever shows it. For an ImageView, Glide's own target does that. Here setBackground is called and nothing calls start, so the first frame just sits there. Testing for Animatable rather than GifDrawable covers other animated results as well.

The last gap is clearing. Glide's contract is that after a clear the target must stop using the resource, because its bitmap can go back to the pool and be drawn into by another request. With an empty onResourceCleared, the view keeps drawing it. At best that shows the wrong picture for a moment, at worst it draws a recycled bitmap.

I consider routing plain views through the same listener the ImageView branch attaches, since it already sees failures and results. It does not fit. A request listener is not told when loading starts or when the target is cleared, and it runs before the target, so resourceReadyCallback would fire before the background is set rather than after. The target is the object Glide informs about all four moments, so the behaviour belongs there and the callback call stays where it is.

Inside the target I keep two pieces of state. shown is the last background this target put on the view, and animation is the running result, if there is one. A private show method records and sets a drawable and does nothing for null. That null rule is what protects existing screens: a load with no placeholder and no error drawable keeps whatever background the layout gave the view until a result arrives, and also after a failure.

On clear I compare view.getBackground() with shown before replacing it. If application code has set its own background since, that one is not ours to remove and it stays. If the background is still ours, it becomes the placeholder Glide passes in, or nothing when that is null. If this target never showed anything, shown is null and the view is left alone. The animation is stopped in every case.

This has a consequence a caller can notice. Starting a second load on the same view clears the first, so without a placeholder the old image disappears while the new one loads, whereas today it lingers. That is also how Glide treats an ImageView, and keeping the old bitmap on screen is precisely what the contract forbids, so I accept it and say so in the comment on that method.

Animations also need the lifecycle. Glide calls onStart and onStop on its targets along with the screen, and I forward those to animation so that a background GIF does not keep decoding frames behind another activity. Only a loaded result is recorded as animation; an animated placeholder is shown but not started, which keeps the running state tied to the resource.

Take a Drawable load with a grey placeholder and a red error drawable into a FrameLayout with a white background. Under the present lines the view is white while loading and, if the request fails, white afterwards. Under the new lines it turns grey on start and red on failure. If only the grey placeholder is set, Glide passes that to onLoadFailed as the fallback, so the view remains grey.

Now take a Bitmap load that succeeds into the same view with no placeholder. Today the view stays white although the callback receives the bitmap. Afterwards onResourceLoading gets null and leaves white in place, then toBackground returns a BitmapDrawable, show sets it, and the callback runs with the same Bitmap object as before. A File result gives null from toBackground, so the result itself still changes nothing; a placeholder set on such a load would now appear and remain.

Some effects come from View itself. A background with padding, such as a nine-patch, can alter the view's padding, and its minimum size can influence a wrap_content view, so a placeholder may now affect layout earlier than the image does. If a default placeholder is supplied for all loads, it probably becomes visible on plain views too, which is the requested behaviour but worth checking on real screens.

A test should drive the target with a plain View and pin down the sequence: placeholder as background after start, error drawable after failure, the original background intact when both are null, a BitmapDrawable around the very same bitmap for a Bitmap result, and start and stop calls on an Animatable result. For clearing it should cover a background that is still ours, one replaced by the application, and a target that showed nothing. It should also check that the callback still fires once, after the background is set.

@@ -3,14 +3,17 @@
  * cache strategy and listener in fields. The as* methods copy the whole configuration into a
  * loader of another result type. loadImage turns the stored state into RequestOptions and starts a
  * Glide request in one of three ways: with no view, into an ImageView, or into any other View
- * whose background it sets. Progress listeners are registered under the model's toString key, so
- * load must have set resources before progress or downLoad is called.
+ * whose background shows the placeholder, the result or the error drawable. Progress listeners are
+ * registered under the model's toString key, so load must have set resources before progress or
+ * downLoad is called.
  */
 package com.alnetor.lib.imageloader.glide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,6 +110,21 @@
         return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     }
 
+    /**
+     * Turns a loaded result into a drawable that a plain View can show as its background. Bitmaps
+     * are wrapped with the view's resources so that they are drawn at its density. Results that
+     * are not images, such as a File, give null.
+     */
+    private static Drawable toBackground(View view, Object resource) {
+        if (resource instanceof Drawable) {
+            return (Drawable) resource;
+        }
+        if (resource instanceof Bitmap) {
+            return new BitmapDrawable(view.getResources(), (Bitmap) resource);
+        }
+        return null;
+    }
+
 
     @Override
     public ImageLoaderWrapper<Drawable> asDrawable() {
@@ -370,15 +388,43 @@
                     .listener(buildListener())
                     .into((ImageView) target);
         } else {
-            // For any other View no listener is attached. Drawable results become the view's
-            // background, and resourceReadyCallback is called directly, without the try/catch used
-            // in buildListener. Failures and clears leave the view unchanged.
+            // For any other View no listener is attached. The placeholder, Drawable and Bitmap
+            // results and the error drawable become the view's background in turn, and
+            // resourceReadyCallback is called directly, without the try/catch used in
+            // buildListener. When there is nothing to show, the current background stays.
             Glide.with(mContext).as(transcodeClass).load(resources).apply(requestOptions)
                     .into(new CustomViewTarget<View, T>(target) {
+                        /**
+                         * Last background this target put on the view, null if there is none.
+                         */
+                        private Drawable shown;
+
+                        /**
+                         * The loaded result when it is animated, otherwise null.
+                         */
+                        private Animatable animation;
+
+                        private void show(Drawable drawable) {
+                            if (drawable != null) {
+                                shown = drawable;
+                                view.setBackground(drawable);
+                            }
+                        }
+
+                        @Override
+                        protected void onResourceLoading(Drawable placeholder) {
+                            show(placeholder);
+                        }
+
                         @Override
                         public void onResourceReady(T resource, Transition<? super T> transition) {
-                            if (resource instanceof Drawable) {
-                                view.setBackground((Drawable) resource);
+                            Drawable background = toBackground(view, resource);
+                            show(background);
+                            // A background is not started by the view, unlike an ImageView's
+                            // drawable, which Glide starts itself.
+                            if (background instanceof Animatable) {
+                                animation = (Animatable) background;
+                                animation.start();
                             }
 
                             if (resourceReadyCallback != null) {
@@ -388,10 +434,36 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
+                            show(errorDrawable);
+                        }
+
+                        @Override
+                        public void onStart() {
+                            if (animation != null) {
+                                animation.start();
+                            }
+                        }
+
+                        @Override
+                        public void onStop() {
+                            if (animation != null) {
+                                animation.stop();
+                            }
                         }
 
                         @Override
                         protected void onResourceCleared(Drawable placeholder) {
+                            if (animation != null) {
+                                animation.stop();
+                                animation = null;
+                            }
+                            // Glide may reuse the bitmap from here on, so the view must drop it,
+                            // even if no placeholder takes its place. A background set by someone
+                            // else in the meantime is left alone.
+                            if (shown != null && view.getBackground() == shown) {
+                                view.setBackground(placeholder);
+                            }
+                            shown = null;
                         }
                     });
         }
